The history and bookmarks test only ever stores one page, so it cannot tell a list that handles the tapped row from one that always opens the same page or clears everything on remove. It also never checks that a visited page stays out of bookmarks until the user bookmarks it.

Cover lists that hold several pages. Tapping a row must open that row's page, removing a row must leave the others in place, and bookmarks must list only bookmarked pages, independently of history. Keep every check the current single-page test makes.

The present history and bookmarks test opens the browser on one `page`, calls `onPageFinished` by hand so the visit is recorded, and clicks `iv_bookmark`. It then takes `getChildAt(0)` of `rv_list` on each list screen. Tapping that row must set `urlString` back to `page`, and removing it must leave `childCount` at 0 with `tv_empty` visible.

The weakness is the single entry. With only one row, "the tapped row" and "the first row" are the same thing, and so are "remove this entry" and "clear the list". A list screen that ignored the row and always opened its first entry would pass today, and so would a Remove item that deleted every stored page.

Take a remove action that wipes the whole list. Under the present lines the list goes from one row to none, `childCount == 0` holds, `tv_empty` is visible, and the test is green. With the two pages `"$page/1"` and `"$page/2"` stored, the same wipe leaves an empty list where exactly one url is expected. The wait for that one url is then never satisfied, so the fault should surface as a failure.

The second gap is the boundary between the two lists. The current test bookmarks the only page it visits, so history and bookmarks always hold the same entry. Nothing shows that a page which was merely visited stays out of bookmarks. The loop does show that removing from history leaves the bookmark alone, because bookmarks are opened second and still have the row, but the opposite direction is untested.

I keep the single-page test, because it is the one that pins the empty state after the last removal. Stretching it to two pages would mix that check with the new ones and make a failure harder to read. Two further tests sit beside it: one for opening and removing among several rows, and one for which pages belong in which list.

All three tests need the same steps, so I move them into helpers. `visit` sets `urlString`, opens the browser and reports the page as finished, and `visitAndBookmark` also clicks the bookmark icon. I open the browser afresh for each page instead of calling `onPageFinished` twice on one `WebView`. I do not know whether the bookmark click reads the address from `urlString`, from the `WebView` or from the finished page, and with a fresh screen all three should agree.

Two visits in one test raise a timing question. The main looper's clock under the test runner moves only when it is told to, so both visits could carry the same timestamp. If the stored entries are keyed by time, which still has to be checked, the second visit could replace the first. `visit` therefore advances the clock by 10 milliseconds before it starts, which is also closer to what a real user does.

The order of the rows is something I do not want to assume. History probably shows the newest entry first, but nothing in these tests says so, and fixing an order by accident would be a new requirement. The new tests compare the sorted addresses with the expected list and find a row by the text of its `tv_url`. Sorting a list, as opposed to comparing sets, still catches a page that is listed twice, and `rowFor` uses `single`, so a missing or repeated page fails at once.

For opening, the test taps the row of each page in turn. Before each tap it sets `urlString` to `"web_browser"`, as the present test does, so the value can only come from the tap. If a screen always opened its first row, one of the two taps would put the other page's address in `urlString`, and the comparison with the current destination and the address would fail. After each `popBackStack` the list view is taken again from `shown`, because the screen's view is rebuilt.

For removal I choose the bottom row, whichever page that is. Suppose the rows read `"$page/2"` and then `"$page/1"`. The test removes `"$page/1"` and expects `listOf("$page/2")` to remain. An implementation that always deletes the top row leaves `"$page/1"` and is caught. If the order is the other way round, the bottom row is `"$page/2"` and the same reasoning holds. Picking a fixed page would let that fault through in one of the two orders.

The wait after a removal compares the whole list of addresses instead of counting rows. A count of one would accept the wrong survivor, and it could also be satisfied while the list is part way through an update. Once the list matches, `tv_empty` must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` because `GONE` and `INVISIBLE` are equally good for the user, and the same check runs before any removal.

The loop over `nav_history` and `nav_bookmarks` stays in the new test, since both screens use the same row ids and the same menu item. It also adds something on its second pass. By then one page is gone from history, and bookmarks must still show both, so the independence that the single-page test shows for one entry is confirmed for two.

The last test visits one page with a bookmark and another without. Bookmarks must list only the first. That bookmark is then removed, and history must still list both pages, which covers the direction that is missing today. I open bookmarks before history on purpose, because the removal has to happen before history is read for the check to mean anything.

In the existing test only the plumbing changes: it uses the shared visit and remove steps, and its assertions on the row text, the destination, the empty list and `tv_empty` stay as they are. The new tests leave entries behind, so they rely on the stored pages starting empty for each test. That is probably so, given that every test builds its own activity, but it should be confirmed by running the class in more than one order. The header comment lists what the helpers do, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * FragmentCastWebVideo.urlString, spots video requests the WebView makes, casts the chosen video
  * to a TV and saves it as recent media. It also lists pages in history and bookmarks, reopens them
  * and removes them. The helpers navigate within the home activity's nav host, build the
- * WebResourceRequest a WebView hands its client, and pick the first row of the latest list dialog.
+ * WebResourceRequest a WebView hands its client, pick the first row of the latest list dialog,
+ * visit and bookmark pages, and find or remove their rows on the history and bookmarks screens.
  * urlString is a static value shared across screens, so each test sets it before opening a screen.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.browser
@@ -29,8 +30,10 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.recent.RecentMedia
 import io.realm.Realm
 import java.net.InetSocketAddress
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -87,6 +90,46 @@
         // The row view comes from the adapter, so the click does not depend on the dialog's list
         // having laid out its children.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /** The address the history and bookmarks tests build on; nothing is ever fetched from it. */
+    private val page = "http://127.0.0.1:9/page"
+
+    /**
+     * Opens the browser on the url and calls onPageFinished by hand, which is what makes the
+     * browser record the page.
+     */
+    private fun visit(url: String): View {
+        // Moves the clock on, so that two visits in one test do not share a timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        FragmentCastWebVideo.urlString = url
+        val browser = open(R.id.nav_cast_web_video)
+        val webView = browser.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return browser
+    }
+
+    private fun visitAndBookmark(url: String) {
+        visit(url).findViewById<View>(R.id.iv_bookmark).performClick()
+    }
+
+    private fun rowsIn(screen: View): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun urlOf(row: View) = row.findViewById<TextView>(R.id.tv_url).text.toString()
+
+    private fun urlsIn(screen: View) = rowsIn(screen).map { urlOf(it) }
+
+    private fun rowFor(screen: View, url: String) = rowsIn(screen).single { urlOf(it) == url }
+
+    private fun remove(row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup menu's listener is called directly with the Remove item, as a tap on that
+        // item would call it.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_remove_item))
     }
 
     @Test
@@ -132,21 +175,14 @@
 
     @Test
     fun historyAndBookmarksShowOpenAndRemoveThePages() {
-        // This page is never fetched; calling onPageFinished by hand is what makes the browser
-        // record it.
-        val page = "http://127.0.0.1:9/page"
-        FragmentCastWebVideo.urlString = page
-        val browser = open(R.id.nav_cast_web_video)
-        val webView = browser.findViewById<WebView>(R.id.web_view)
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        // Bookmarks the page just finished, so both history and bookmarks hold this one entry.
-        browser.findViewById<View>(R.id.iv_bookmark).performClick()
+        // Both history and bookmarks hold this one entry.
+        visitAndBookmark(page)
 
         for (dest in listOf(R.id.nav_history, R.id.nav_bookmarks)) {
             // Setting a different value first shows that tapping the row is what sets urlString
             // back to the page.
             FragmentCastWebVideo.urlString = "web_browser"
-            var item = open(dest).findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
+            val item = rowsIn(open(dest)).first()
             assertEquals(page, item.findViewById<TextView>(R.id.tv_url).text)
             item.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -157,15 +193,55 @@
             // After popping back, the list screen's view is rebuilt, so the fragment and its rows
             // are looked up again.
             val list = shown.requireView()
-            item = list.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
-            item.findViewById<View>(R.id.iv_more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup menu's listener is called directly with the Remove item, as a tap on that
-            // item would call it.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_remove_item))
+            remove(rowsIn(list).first())
             // Removing the only entry empties the list and shows the empty-state view.
             idleUntil { list.findViewById<RecyclerView>(R.id.rv_list).childCount == 0 }
             assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
         }
     }
+
+    @Test
+    fun historyAndBookmarksOpenAndRemoveOnlyTheChosenRow() {
+        val pages = listOf("$page/1", "$page/2")
+        pages.forEach { visitAndBookmark(it) }
+
+        for (dest in listOf(R.id.nav_history, R.id.nav_bookmarks)) {
+            var list = open(dest)
+            // Sorted, because the order of the rows is not what this test is about.
+            assertEquals(pages, urlsIn(list).sorted())
+            assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
+
+            for (url in pages) {
+                FragmentCastWebVideo.urlString = "web_browser"
+                rowFor(list, url).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(R.id.nav_cast_web_video to url, nav.currentDestination!!.id to FragmentCastWebVideo.urlString)
+                nav.popBackStack()
+                shadowOf(Looper.getMainLooper()).idle()
+                list = shown.requireView()
+            }
+
+            // The bottom row, so that a screen which always removes its top row is caught.
+            val removed = urlsIn(list).last()
+            remove(rowFor(list, removed))
+            idleUntil { urlsIn(list) == pages - removed }
+            assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
+        }
+    }
+
+    @Test
+    fun bookmarksHoldOnlyBookmarkedPagesAndHistoryKeepsThemAll() {
+        val bookmarked = "$page/1"
+        val onlyVisited = "$page/2"
+        visitAndBookmark(bookmarked)
+        visit(onlyVisited)
+
+        val bookmarks = open(R.id.nav_bookmarks)
+        assertEquals(listOf(bookmarked), urlsIn(bookmarks))
+        remove(rowFor(bookmarks, bookmarked))
+        idleUntil { urlsIn(bookmarks).isEmpty() }
+
+        // Removing the bookmark does not take the page out of history.
+        assertEquals(listOf(bookmarked, onlyVisited), urlsIn(open(R.id.nav_history)).sorted())
+    }
 }
